When a profile update response is written to a log, its text says almost nothing: the nested user shows up as a class name and hash. Printing the response should show whether the user is there, what its numbers are, and which text fields and equipment arrived. The profile texts and rctoken must not appear in it, only whether each is missing and how long it is.

UserBean extends nothing, so turning one into a string gives the default form, the class name followed by a hash. UpdateInfoBean inherits whatever BaseBean provides, which probably knows nothing about user, rctoken or equipment. Someone logging the update response therefore cannot tell a missing user from one that arrived half filled. That difference matters in this program: EditUserActivity copies name, age and head_url out of data.user into UserData, and its fallback for age applies only when the user is null. A user that arrives without an age carries 0, and that 0 replaces the stored age without any trace.

I want the beans to describe themselves, not to log from their setters. Whatever fills these objects probably writes the public fields directly in some cases, so a message in a setter could be skipped, and it would also tie a plain data class to a logging call. A string form leaves the decision to log with the caller and works for any logger. Both classes need one, because the outer text embeds the user and would otherwise still end in a hash.

The contents need some care. A name, a birthday, a date_address or an rctoken does not belong in a log, yet its presence is exactly what a reader needs to know. I print each text value as null or as its character count, through one small private helper shared by both classes. That keeps null apart from an empty string, which reads as 0 chars. Numbers are printed as they stand, with coin and Fcoin under their own names since they differ so little. Equipment is reduced to its size, because its element type is unknown and the elements could print anything. I keep the superclass text at the front so that nothing BaseBean already reports is lost; it is worth checking that BaseBean does not itself print subclass fields.

Take a response whose user has only name set to "Ann". Today that user prints as its class name, an @ and a hash. Afterwards its text contains user_id=0, name=3 chars, head_url=null and age=0, so the zero age is plain to see. If user, rctoken and equipment are all unset, the outer text ends with user=null, rctoken=null, equipment=null}, and nothing throws. An empty equipment list reads as 0 items.

Accessors and fields keep their behaviour; the only thing a caller can notice is the different text wherever one of these objects is already converted to a string. The header comment claims that nothing here derives values, which would stop being true, so I narrow that claim to the accessors. A test should pin down the null and empty cases, distinct values for coin and Fcoin, and above all that a known rctoken and name never occur in the resulting text.

@@ -1,7 +1,7 @@
 /*
  * Pairs a nested UserBean profile with an rctoken string and an untyped equipment list, alongside
  * BaseBean's fields. UserBean is a flat record of profile strings, ints and two doubles with plain
- * accessors. Nothing here validates or derives values, so whatever is set is returned unchanged,
+ * accessors. Those neither validate nor derive values, so whatever is set is returned unchanged,
  * and every field stays at its Java default until assigned.
  */
 package com.zalsaro.indin.datamodel.entity;
@@ -48,6 +48,22 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Summary for logs. Text values, rctoken included, appear only as null or as a length.
+     */
+    @Override
+    public String toString() {
+        return "UpdateInfoBean{base=" + super.toString()
+                + ", user=" + user
+                + ", rctoken=" + describe(rctoken)
+                + ", equipment=" + (equipment == null ? "null" : equipment.size() + " items")
+                + "}";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public static class UserBean {
         /**
          * name : 名字
@@ -222,6 +238,25 @@
         public void setWorth_level(int worth_level) {
             this.worth_level = worth_level;
         }
+
+        /**
+         * Summary for logs. Numbers are printed as they are, so an unset one reads as 0.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{user_id=" + user_id
+                    + ", name=" + describe(name)
+                    + ", head_url=" + describe(head_url)
+                    + ", head_url_src=" + describe(head_url_src)
+                    + ", sex=" + sex + ", age=" + age
+                    + ", birthday=" + describe(birthday)
+                    + ", signature=" + describe(signature)
+                    + ", job=" + describe(job) + ", hobby=" + describe(hobby)
+                    + ", date_address=" + describe(date_address)
+                    + ", coin=" + coin + ", Fcoin=" + Fcoin
+                    + ", vip_level=" + vip_level + ", vip_endtime=" + describe(vip_endtime)
+                    + ", worth_level=" + worth_level + "}";
+        }
     }
 
 
